The category breadcrumb shows one entry for every level of the path, however deep it goes. On a deep path the entries in the middle crowd out the two that matter most, the root and the current level.

A screen should be able to set a limit on how many entries are shown. Past that limit the middle levels should fold into a single "…" entry. Tapping it should reveal the whole path without reporting a category, and the path should fold again at the next refresh. Tapping a level must still cut the path exactly there. Screens that set no limit should look and behave as they do now.

Today `format()` clears `items` and walks `orientList`, adding one `ShowItem` of type `TYPE_DATA` per entry. There is no upper bound, so a path of ten categories gives ten rows. The two rows a user needs most are the first, which leads back to the start, and the last, which says where they are. Everything between them is useful only now and then, yet it takes the same space.

The file already has half of what folding needs. `ShowItem` carries a `type` as well as a `position`, but `TYPE_DATA` is the only type that exists, so the field never distinguishes anything. A second type for the folded stretch fits that shape, and a row keeps meaning an index into `orientList`. I prefer this to putting a placeholder category into `orientList` itself: that list is the real path, it is public, and a fake entry there could be handed to `OnClick` as if it were a category.

The limit becomes a last constructor parameter, `maxRows`, with a default of 0 meaning no folding. One caller, FirstDir.kt, builds the adapter with the context, the root name, the root id and the `OnClick` object in that order, so a trailing optional parameter leaves that call compiling and its rows as they are. A folded path needs at least three rows to make sense: the root, the fold and the current level. Any limit below three therefore also means that every level is shown, which is kinder than throwing over a layout preference.

The arithmetic is simple once the root and the fold each take one row, because the remaining `maxRows - 2` rows go to the deepest levels. The hidden stretch then runs from level 1 to `orientList.size - maxRows + 1`. Folding starts only when the path is longer than the limit, so the stretch always holds at least two levels. The "…" row never stands in for a single level that would have fitted in its place.

Take the path Home, Books, Maths, Year 3, Term 1, Week 2 with a limit of 4. The present `format()` produces six rows, for levels 0 to 5. The new one hides levels 1 to 3 and produces four rows: Home, "…", Term 1 and Week 2, holding positions 0, 1, 4 and 5. With no limit, or with a limit of 6, the same path still gives all six rows in the same order.

The click handler is where folding would do harm if I touched only `format()`. It rebuilds the path by looping `for (i in 0..position)` over the rows and copying the category behind each. That works only while rows and levels match one to one. In the folded example Term 1 sits in row 2, so the loop would copy levels 0, 1 and 4 and leave Home, Books, Term 1, a path with two levels missing. The cut has to go by level, so I take `item.position + 1` entries straight from `orientList`. For Term 1 that is five entries, from Home to Term 1, and the `format()` that follows shows Home, "…", Year 3 and Term 1.

I also fetch the row's `ShowItem` once at bind time rather than reading `items[position]` again inside the listener. The callback runs before the cut, and if it calls `format()` itself while the path is unfolded, the rows fold and the row number no longer points at the level that was tapped. The captured item still does. The callback keeps its place ahead of the cut, so it sees the full path in `orientList` just as before.

Tapping the fold must not reach `OnClick`, since no category was chosen. It only rebuilds the rows with folding switched off for that one pass. I considered an expanded flag on the adapter, but then someone would have to decide when to reset it, and a path left unfolded would stay so after the user moves on. If `format()` always folds and only the fold tap asks for the full list, every change of level returns to the short form with no state to keep. The cost is that a plain refresh folds an opened path again, which seems acceptable.

Two smaller points follow. The present loop finds each index with `orientList.indexOf(it)`, which gives the first equal entry if a category occurs twice in the path. Folding depends on exact levels, so the loop now runs over the indices themselves. The "…" row is never the last one, so it should probably get the lighter colour from the existing if/else without any change there. The comments that promise one row per path entry also have to be corrected.

A test should pin down the rows for a path one shorter than the limit, equal to it and one longer, plus a limit of 2, which must not fold. It should check that tapping "…" leaves `orientList` alone, calls no callback and lists every level. The most valuable case is tapping a level behind the fold and comparing `orientList` with the true prefix, because that is the failure a user would notice last.

@@ -4,6 +4,9 @@
  * and redraws everything. New levels appear only after they are added to orientList and format()
  * is called. Tapping an entry first reports it through OnClick, then cuts the path back to that
  * entry and calls format() again.
+ *
+ * With a row limit set, a longer path hides its middle levels behind one "…" row. Tapping that row
+ * shows the whole path until the next format(); it is not reported through OnClick.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -17,7 +20,12 @@
 import com.renrador.luoyiwangluo.R
 import com.renrador.luoyiwangluo.dataBeans.Entity1921.AppResourceCategoryListItem
 
-class DirNameAdapter(private val context: Context, private val rootName: String, private val rootId: Long, private val onClick: OnClick) :
+/**
+ * maxRows is the most rows format() shows, counting the root and the "…" row. Below
+ * MIN_FOLDED_ROWS, as by default, there is no limit and every level is shown.
+ */
+class DirNameAdapter(private val context: Context, private val rootName: String, private val rootId: Long, private val onClick: OnClick,
+                     private val maxRows: Int = 0) :
     RecyclerView.Adapter<DirNameAdapter.VH>() {
 
     /**
@@ -32,7 +40,8 @@
         })
     }
     /**
-     * Each row stores an index into orientList, not the category itself.
+     * Each row stores an index into orientList, not the category itself. The "…" row stores the
+     * index of the first level it hides, so row numbers and levels differ in a folded path.
      */
     val items = java.util.ArrayList<ShowItem>()
 
@@ -46,14 +55,33 @@
     }
 
     /**
-     * Makes one row per path entry, in path order, then refreshes the whole list.
+     * Makes the rows in path order, folding the middle levels if the path is longer than maxRows,
+     * then refreshes the whole list.
      */
     fun format() {
+        showRows(true)
+    }
+
+    private fun showRows(foldMiddle: Boolean) {
+        val hidden = if (foldMiddle) hiddenLevels() else IntRange.EMPTY
         items.clear()
-        orientList.forEach {
-            items.add(ShowItem(orientList.indexOf(it), TYPE_DATA))
+        for (level in orientList.indices) {
+            if (level !in hidden)
+                items.add(ShowItem(level, TYPE_DATA))
+            else if (level == hidden.first)
+                items.add(ShowItem(level, TYPE_FOLD))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The root and the "…" row take two rows, the deepest levels get the rest; with six entries
+     * and maxRows 4, levels 1 to 3 are hidden.
+     */
+    private fun hiddenLevels(): IntRange {
+        if (maxRows < MIN_FOLDED_ROWS || orientList.size <= maxRows)
+            return IntRange.EMPTY
+        return 1..(orientList.size - maxRows + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -71,20 +99,20 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.name).setTextColor(ContextCompat.getColor(context, R.color.color_normal_text))
         else
             holder.itemView.findViewById<AppCompatTextView>(R.id.name).setTextColor(ContextCompat.getColor(context, R.color.color_little_text))
-        holder.itemView.findViewById<AppCompatTextView>(R.id.name).text = orientList[items[position].position].name
+        val item = items[position]
+        holder.itemView.findViewById<AppCompatTextView>(R.id.name).text =
+            if (item.type == TYPE_FOLD) FOLD_TEXT else orientList[item.position].name
         holder.itemView.setOnClickListener {
+            if (item.type == TYPE_FOLD) {
+                showRows(false)
+                return@setOnClickListener
+            }
             // The callback runs before truncation, so at that moment it still sees the full path
             // in orientList.
-            onClick.onClick(orientList[items[position].position])
-            // Keep the path only up to the clicked level
-            val tempList = java.util.ArrayList<AppResourceCategoryListItem>()
-            // Keeps rows 0 through the clicked one; with a path of four entries, clicking row 1
-            // leaves the root and row 1 and drops rows 2 and 3.
-            if (position >= 0) {
-                for (i in 0..position) {
-                    tempList.add(i, orientList[items[i].position])
-                }
-            }
+            onClick.onClick(orientList[item.position])
+            // Keep the path only up to the clicked level, hidden levels included; with a path of
+            // four entries, clicking level 1 leaves the root and level 1 and drops levels 2 and 3.
+            val tempList = orientList.take(item.position + 1)
             orientList.clear()
             orientList.addAll(tempList)
             format()
@@ -93,5 +121,10 @@
 
     companion object {
         private const val TYPE_DATA = 1
+        private const val TYPE_FOLD = 2
+        private const val FOLD_TEXT = "…"
+
+        // The root, the "…" row and the current level
+        private const val MIN_FOLDED_ROWS = 3
     }
 }
